The finance details entity accepts any double for its four land areas (cultivated, bare, greenhouse and cattle), and the details screen prints whatever comes back by appending it to an empty string. A missing or corrupt figure from the server can therefore appear on screen as "NaN", "Infinity", a negative area or "-0.0", and adding the areas up is equally unreliable. Areas that cannot describe real land should read as 0.0, whether they arrive through the setters or are written straight into the fields. Every valid positive area must come back unchanged.

Today the nested AtFinanceApplyEntity stores cultivatedArea, bareArea, greenhouseArea and cattleArea exactly as given. Each setter is a single assignment and each getter returns the field as it is. The comment above the fields promises only that the areas default to 0.0 and that any total is the caller's job. Nothing stops a negative number, NaN or an infinity from being stored and then handed back.

That matters because of how the values are used. The details activity builds its labels with expressions like getBareArea() + "" and getGreenhouseArea() + "". Java turns a double into text with Double.toString, so NaN becomes "NaN", positive infinity becomes "Infinity", -2.0 becomes "-2.0", and negative zero becomes "-0.0". None of those means anything to a farmer looking at their application. A server that sends a placeholder negative for "unknown", or a bad conversion that produces NaN, leads straight to a broken screen. A caller that follows the comment and sums the four areas is hit harder still, because one NaN turns the whole total into NaN.

The weakness lives in this class, not in the activity. The entity is the one place every consumer of the areas passes through. If I fix it in one screen, every other screen that reads these getters has to repeat the check. The entity is the right owner of "what a valid area is".

I want a single private static helper in the nested class. It returns 0.0 when the value is NaN, infinite, or less than or equal to 0.0, and otherwise returns the value unchanged. The order of the tests matters. NaN compares false against everything, so area <= 0.0 alone would let NaN through. Double.isNaN has to be checked explicitly, and I check Double.isInfinite alongside it so positive infinity is caught as well. Negative infinity would also fall under the <= test, but naming both cases in one place makes the intent plain.

The <= rather than < is deliberate. -0.0 <= 0.0 is true in Java, so negative zero goes into the branch and comes out as the positive literal 0.0. With a plain < test, -0.0 would slip through unchanged and the label would read "-0.0". A real zero also takes the branch and comes back as 0.0, which is the same value, so nothing observable changes for it.

I apply the helper in both the setters and the getters. The setters keep the stored field clean whenever code fills the entity by hand. That covers the path the class comment describes, where an entity is created and filled without a FinanceDetailsResponse. The getters cover the other path. The JSON layer that builds this response probably writes fields directly by reflection rather than through setters, as Gson does; which library is in play still has to be checked. If it does, a setter-only guard would never run for data from the server, and that is exactly the data that is likely to be dirty. Running the helper on read guarantees the getters never hand out a bad value, however the field was written. Running it twice on a clean value is harmless, because the helper returns any positive finite number untouched.

I considered throwing IllegalArgumentException from the setters instead. That would be stricter, but it is the wrong reaction here. The entity is filled from a server reply and then read inside the success callback. An exception there would stop the whole details screen from rendering over one bad area, when showing 0.0 for that one field is far more useful. A thrown exception would also do nothing about values planted by reflection.

I also rejected taking the absolute value of negatives. That would invent land from data that is clearly wrong: a -3.0 placeholder does not mean three units of land. Finally, I do not cap large finite values. The class has no notion of a plausible maximum, and guessing one would risk rejecting real applications, so Double.MAX_VALUE and Double.MIN_VALUE pass through as they are.

The public API stays the same shape. The setter and getter names, parameter types and return types do not change, so the activity compiles as before. For every positive finite area it gets exactly what it gets today. The only behavioural difference is for the invalid inputs the task is about. No exception is introduced, and the serialized field names stay the same, so nothing the server sends or expects is affected.

Two examples show the effect. Say the server sends bareArea as -2.0 and cultivatedArea as 2.5. Today getBareArea() returns -2.0 and the label shows "-2.0", while getCultivatedArea() returns 2.5 and shows "2.5". Afterwards getBareArea() returns 0.0 and shows "0.0", and getCultivatedArea() still returns 2.5 and shows "2.5". If greenhouseArea arrives as NaN and cattleArea as -0.0, the labels today read "NaN" and "-0.0", and a caller summing 2.5 + NaN + ... gets NaN. Afterwards both read "0.0", and the sum of 2.5, 0.0, 0.0 and 0.0 is 2.5.

Several comments need updating so they do not become false or stay silent about the new rule. The top-of-file description should say that areas are never reported as negative, NaN or infinite. The nested class javadoc should mention that area accessors go through the helper. The comment above the area fields should keep its existing example of 2.5 + 1.5 + 0.0 + 0.0 giving 4.0, which stays true, and add that unusable values become 0.0 both when set and when read. The helper itself needs a short javadoc that lists exactly which values it maps to zero, so the next maintainer does not "simplify" the <= or drop the NaN check.

The other fields are out of scope. approvalResult and stateFlag are ints whose values this class deliberately gives no meaning, so there is nothing for it to validate. The String fields are plain text with no format rules here. Making them null-safe would be a generic guard that belongs to neither this task nor this class.

A test for the entity should cover each kind of bad input through each setter: NaN, positive and negative infinity, a negative value such as -1.5, and negative zero. Each should read back as 0.0. For negative zero the test must tell the zeros apart, for example by checking that Double.compare(result, 0.0) is 0, or that 1.0 divided by the result is positive infinity. A plain == check would pass even for -0.0. Positive values such as 2.5, Double.MIN_VALUE and Double.MAX_VALUE should come back unchanged. One more case should write a field by reflection with a NaN or negative value, bypassing the setter, and confirm that the getter still returns 0.0. That case is the one that proves the read-side guard is needed.

@@ -1,6 +1,7 @@
 /*
  * Returns one finance application as an AtFinanceApplyEntity holding applicant details, four land
- * areas, an approval result and a state flag, alongside a public result flag.
+ * areas, an approval result and a state flag, alongside a public result flag. The four areas are
+ * never reported as negative, NaN or infinite; such values read as 0.0.
  */
 package com.brameria.forfarm.response;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Static nested, so an application entity can be created and filled without a
-	 * FinanceDetailsResponse instance.
+	 * FinanceDetailsResponse instance. The area setters and getters both pass their values through
+	 * normalizeArea, so an area reads back as a usable figure however its field was written.
 	 */
 	public static class AtFinanceApplyEntity {
 		private String id;
@@ -34,7 +36,9 @@
 		private String applyTime;
 		/**
 		 * The four areas are doubles defaulting to 0.0 and no total is computed here; summing them
-		 * is left to the caller, for example 2.5 + 1.5 + 0.0 + 0.0 gives 4.0.
+		 * is left to the caller, for example 2.5 + 1.5 + 0.0 + 0.0 gives 4.0. An area that is
+		 * negative, negative zero, NaN or infinite is replaced by 0.0 when set and again when read,
+		 * so a caller summing or displaying them only ever sees 0.0 or a positive finite value.
 		 */
 		private double cultivatedArea;
 		private double bareArea;
@@ -54,6 +58,23 @@
 		private int stateFlag;
 		private String createTime;
 
+		/**
+		 * Maps an area that cannot describe real land to 0.0. NaN, positive or negative infinity,
+		 * any negative value and negative zero all become 0.0, so a caller turning the area into
+		 * text never shows "NaN", "Infinity", a negative figure or "-0.0". Every positive finite
+		 * value is returned unchanged. The NaN check must stay separate, because NaN compares
+		 * false against 0.0.
+		 */
+		private static double normalizeArea(double area) {
+			if (Double.isNaN(area) || Double.isInfinite(area)) {
+				return 0.0;
+			}
+			if (area <= 0.0) {
+				return 0.0;
+			}
+			return area;
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -71,19 +92,19 @@
 		}
 
 		public void setCultivatedArea(double cultivatedArea) {
-			this.cultivatedArea = cultivatedArea;
+			this.cultivatedArea = normalizeArea(cultivatedArea);
 		}
 
 		public void setBareArea(double bareArea) {
-			this.bareArea = bareArea;
+			this.bareArea = normalizeArea(bareArea);
 		}
 
 		public void setGreenhouseArea(double greenhouseArea) {
-			this.greenhouseArea = greenhouseArea;
+			this.greenhouseArea = normalizeArea(greenhouseArea);
 		}
 
 		public void setCattleArea(double cattleArea) {
-			this.cattleArea = cattleArea;
+			this.cattleArea = normalizeArea(cattleArea);
 		}
 
 		public void setFullName(String fullName) {
@@ -127,19 +148,19 @@
 		}
 
 		public double getCultivatedArea() {
-			return cultivatedArea;
+			return normalizeArea(cultivatedArea);
 		}
 
 		public double getBareArea() {
-			return bareArea;
+			return normalizeArea(bareArea);
 		}
 
 		public double getGreenhouseArea() {
-			return greenhouseArea;
+			return normalizeArea(greenhouseArea);
 		}
 
 		public double getCattleArea() {
-			return cattleArea;
+			return normalizeArea(cattleArea);
 		}
 
 		public String getFullName() {
